Handling a picked background is hard to follow. One method resolves and deletes the stored file, builds the coroutine scope, starts the bitmap job, commits the alert, shows the toast and, for any other result, navigates away. Two locals called str and str2 hold unrelated names, the host is cast again at almost every step, and the router sits in a field called callback. Please restructure this so the sequence for a loaded background reads at a glance and each name says what it holds. Behaviour must stay exactly as it is, including the order of the steps.

The invoke method has two outcomes. For a Loaded result it prepares storage, resolves a path, deletes the file there, launches a BitmapJob, creates a BackgroundChangeHook, commits an Alert and shows a toast. For anything else it builds an item route and navigates to it. None of that is wrong in itself. The trouble is that file handling and coroutine wiring sit at the same level as the decision between the two outcomes, so the sequence that matters is buried in its own details.

The naming makes it worse. The variable str is declared before the branch, left unassigned through the delete and the launch, then given this.fileName separately in both arms. Next to it, str2 holds loaded.name, which comes from the result and not from this object. The two look like a pair, yet they feed different things: str goes to the Alert and the route, str2 goes to the BitmapJob. Passing str2 to the Alert in place of str would still compile, since both are strings, and that is the mistake I most want the new shape to discourage.

Two concrete inputs help me check this. Take a fileName of "room42" and a Loaded result whose name is "sky". Today the path is resolved for "room42", the job receives "sky" with the bitmap, and the Alert is built from "room42". With the new lines the path still comes from this.fileName, the job gets a local called jobName holding "sky", and the Alert is built from this.fileName directly. For a result that is not Loaded, the route is built from "room42" before and after, with the same NavigateOptions.INSTANCE passed along.

I move only two pieces out into private methods: deleting the stored file and launching the bitmap job. Those are the parts with real internal detail, namely a prepare call that has to come before the path lookup, and a scope assembled from a dispatcher and an exception handler. The hook, the alert and the toast are short and stay in invoke, as does the navigation. Giving every step its own method would scatter a short sequence over many tiny bodies and be harder to read than what I start from.

Order is the main constraint. The delete happens before the launch today, and the job probably stores the new bitmap, so reversing them could remove a file that has just been written. The calls therefore stay in the same sequence: delete, launch, hook, null check on the file name, alert, toast. I also leave the long launch expression in one piece, because pulling the exception handler into a local would construct it before DispatcherProvider.get() is called. That probably makes no difference, but there is no reason to take the chance in a restructuring.

The casts need the same care. The host is declared as HostActivity and cast to Context for storage and the toast, and to Activity for the exception handler. One Context local now covers the first group, and the first cast still happens before anything is prepared. The Activity cast belongs with the launch, so it still runs after the delete. I considered casting both in the constructor and storing the results, but a host of the wrong type would then fail at construction, even when the result only leads to navigation. Leaving the casts in the Loaded path keeps any failure where it is now.

The null check on the file name deserves a mention because it looks misplaced: it runs after the delete and the launch. Moving it to the top would be tempting, but it would change which side effects have happened by the time it rejects a null. It stays just before the Alert.

Among the fields, callback holds a HostRouter, so router is the honest name and matches the constructor parameter. The field is private, so the rename stays inside the class. All three instance fields are set only in the constructor and can be final. The constructor keeps its signature, which matters because BackgroundSettingsBinder creates this action with a context, a name and a router. The comment on the host field says invoke does both casts; since one of them moves, it should speak of Loaded handling instead.

A test should pin the sequence rather than the new private methods. With a Loaded result whose name differs from the file name, it should check that the old file is gone, that the job receives the result's name and bitmap, and that the Alert carries the file name. With any other result, it should check that the stored file is untouched and that navigate receives the item route together with NavigateOptions.INSTANCE. A missing stored file is worth a case as well, since the result of delete is still ignored.

@@ -15,12 +15,12 @@
 
 public final class BackgroundChangeAction extends LambdaBase implements Callback1 {
     /**
-     * invoke casts this to both Context and Activity, so at runtime it must be both or the casts
+     * Loaded handling casts this to Context and Activity, so at runtime it must be both or the casts
      * throw ClassCastException.
      */
-    private HostActivity hostContext;
-    private String fileName;
-    private HostRouter callback;
+    private final HostActivity hostContext;
+    private final String fileName;
+    private final HostRouter router;
     public static int sequence;
     public static int sequenceCheck;
 
@@ -42,41 +42,49 @@
         super(1);
         this.hostContext = context;
         this.fileName = fileName;
-        this.callback = router;
+        this.router = router;
     }
 
     @Override // o.Callback1
     public final Object invoke(Object value) {
         BackgroundResult result = (BackgroundResult) value;
-        String str;
         Checks.notNull(result, "");
         if (result instanceof BackgroundResult.Loaded) {
-            RequestPostMediaInspect.prepare((Context) this.hostContext);
-            String path = RequestPostMediaInspect.getPath((Context) this.hostContext, this.fileName);
-            // The boolean from delete is ignored, so a missing file is passed over silently; the
-            // path is resolved only after prepare.
-            new File(path).delete();
-            BackgroundResult.Loaded loaded = (BackgroundResult.Loaded) result;
-            Bitmap bitmap = loaded.bitmap;
-            Activity activity = (Activity) this.hostContext;
-            String str2 = loaded.name;
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            CoroutineLauncher.launch(ScopeFactory.create(DispatcherProvider.get().plus((ContextPart) new ActivityExceptionHandler(key, activity))), null, null, new BitmapJob(str2, bitmap, null), 3);
+            Context context = (Context) this.hostContext;
+            // The old file is deleted before the job for the new bitmap is launched.
+            deleteStoredFile(context);
+            launchBitmapJob((BackgroundResult.Loaded) result);
             new BackgroundChangeHook();
-            str = this.fileName;
-            Checks.notNull((Object) str, "");
-            Alert alert = new Alert(str);
+            Checks.notNull((Object) this.fileName, "");
+            Alert alert = new Alert(this.fileName);
             alert.state.setValue(-1);
             alert.commit();
-            ToastHelper.show((Context) this.hostContext, ((Context) this.hostContext).getString(R.string.dontalk_chatroom_background_changed), 0);
+            ToastHelper.show(context, context.getString(R.string.dontalk_chatroom_background_changed), 0);
         } else {
-            str = this.fileName;
             // This route is used with NavigateOptions.INSTANCE, not the plain Router.navigateTo
             // that the thunks use.
-            String route = new Destination.Item(str).route;
+            String route = new Destination.Item(this.fileName).route;
             Callback1 options = NavigateOptions.INSTANCE;
-            this.callback.navigate(route, options);
+            this.router.navigate(route, options);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Deletes the file stored for fileName.
+    private void deleteStoredFile(Context context) {
+        RequestPostMediaInspect.prepare(context);
+        String path = RequestPostMediaInspect.getPath(context, this.fileName);
+        // The boolean from delete is ignored, so a missing file is passed over silently; the
+        // path is resolved only after prepare.
+        new File(path).delete();
+    }
+
+    // Launches the job for the new bitmap. The job gets the name from the result, not fileName.
+    private void launchBitmapJob(BackgroundResult.Loaded loaded) {
+        Bitmap bitmap = loaded.bitmap;
+        Activity activity = (Activity) this.hostContext;
+        String jobName = loaded.name;
+        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+        CoroutineLauncher.launch(ScopeFactory.create(DispatcherProvider.get().plus((ContextPart) new ActivityExceptionHandler(key, activity))), null, null, new BitmapJob(jobName, bitmap, null), 3);
+    }
 }
